On the junk-clean completion page, only the small risk icon opens the security check. Tapping the prompt text or anywhere else on the risk row does nothing, even though the whole row reads as one call to action. Quick repeated taps can also start the risk check more than once while the page is closing. The hand animation pointing at the prompt keeps running when the page is in the background or after the user has tapped. The whole risk row should open the check exactly once, and the hand should only animate while it is useful.

Today `init` builds the risk prompt inline. It makes a `SpannableStringBuilder` with "未检测过", a red "安全风险" span and "\n建议立即检查", passes it to `setTextViewText(R.id.tv_risk_desc, ...)`, makes `R.id.ll_risk` visible, fires `traceEvent("cckuf", ...)`, and then registers a click only on `R.id.iv_risk`. After that it looks up `anim_hand` and calls `playAnimation()`. The only other thing that touches the animation is `onDestroy`, which cancels it when `lottieHand` is not null.

The first gap is the click target. `ll_risk` is the row that holds the prompt, and the prompt text invites the user to check right away. Yet tapping the text does nothing. Only the icon reacts, so a user who taps "建议立即检查" gets no response. That is a real usability hole on a page whose main job, beyond the ads it hosts, is to send the user on to the risk check.

The second gap is in `showAdvertDialog`. It builds an intent for `RiskActivity` with `open_type` set to "完成页", starts it, and calls `finish()`. `finish()` does not tear the page down at once, so a second tap that lands before the page is gone starts a second `RiskActivity`. I cannot rely on `QfqFunctionUtil.setClickEvent` to stop this. Whatever throttling it has is probably per view, and once the row and the icon both carry a click handler, two different views can fire one after the other. The page needs its own one-shot guard.

The third gap is the Lottie hand. It is started in `init` and only cancelled in `onDestroy`. While the page sits in the background it keeps animating, and that is wasted work. Once the user has tapped the prompt, the hand has done its job and should stop.

My plan is to move the prompt setup out of `init` into a private `setupRiskPrompt`, with the text built by a small private `buildRiskDescription`. The spans stay exactly as they are: the same three appends, the same `#D10000` colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The builder type is unchanged, so `setTextViewText` gets the same kind of argument. Inside `setupRiskPrompt` the row is made visible as before, the `cckuf` trace still fires after the visibility change and before the click wiring, and both the row and `iv_risk` get a click through `QfqFunctionUtil.setClickEvent` that calls `showAdvertDialog`. I keep the icon's own handler because the icon is likely a clickable child that would otherwise swallow the touch before the row sees it.

I considered another approach: keep everything inline in `init` and add a second `setClickEvent` line. It would work, but `init` already mixes prompt text, visibility, tracing, click wiring and animation start. Splitting out the prompt keeps `init` readable as "call super, set up the prompt, start the hand", and the text builder can then be checked on its own. The methods are private, so nothing outside the class can come to depend on them. `CleanRomActivity` only starts this page with a plain intent, and that path does not change.

For the one-shot guard I add a private boolean, `riskCheckOpened`. `showAdvertDialog` returns early if it is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels the hand animation, and then does exactly what it does now: the same intent, the same extra key and value, `startActivity`, `finish()`, and the trailing `verifyStep` call in the same position. I also considered checking only `isFinishing()`. The explicit flag is clearer, though, and it also lets `onResume` know not to restart the hand.

For the animation I override `onResume` and `onPause` as public. `onDestroy` here is already public, so the base class probably exposes these lifecycle methods publicly too, and an override must not narrow visibility. `onPause` pauses the hand when it exists, then calls super, which mirrors how `onDestroy` cancels before calling super. `onResume` calls super first, then resumes only if `lottieHand` is set, the risk check has not been opened, and the view is not already animating. On the first resume after `init` has called `playAnimation()`, `isAnimating()` is true, so nothing is called twice. If `init` runs later than the first resume, `lottieHand` is still null and the check simply skips it.

Take an example. Under the present code, a tap on the text "建议立即检查" inside `ll_risk` does nothing, and the hand keeps looping. Under the new code, the same tap reaches the row's handler: the flag becomes true, the hand is cancelled, `RiskActivity` starts with `open_type` = "完成页", and the page finishes. A second example is two quick taps on the icon. Today each tap can reach `showAdvertDialog` and start its own `RiskActivity`, unless the utility happens to swallow the second one. With the new code the second call finds `riskCheckOpened` true and returns without starting anything.

There are a few edge cases. If the user opens the risk check, the page is finishing, and `onResume` would never run again in practice. Even if it did, the flag keeps the hand from resuming. Pressing home and coming back pauses and then resumes the hand from where it stopped, not from the start, because `resumeAnimation` continues the current progress. `onDestroy` still cancels when the view exists, so its null-check comment stays true. The header comment, which says only the icon opens `RiskActivity` and that the animation is cancelled only in `onDestroy`, has to be corrected to describe the whole row, the single open, and the pause and resume.

A test should check three things. A click on `ll_risk` starts `RiskActivity` with the "完成页" extra and finishes the page. Two clicks in a row produce only one started activity. After `onPause` the hand reports that it is not animating, and after `onResume` it is animating again unless the risk check was already opened. It should also confirm that the prompt text still contains the red span over exactly "安全风险" and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Completion page of the junk-clean flow. It fills the inherited success page with an orange
  * gradient, the page and status texts, and the ad codes for this flow. init adds a risk prompt
- * with a red phrase, shows its row, and makes its icon open RiskActivity in place of this page. A
- * Lottie hand animation is played on entry and cancelled in onDestroy.
+ * with a red phrase, shows its row, and makes both the row and its icon open RiskActivity in place
+ * of this page, once only. A Lottie hand animation is played on entry, paused while the page is
+ * in the background, stopped once the risk check is opened and cancelled in onDestroy.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -23,6 +24,12 @@
 public class CleanRomSuccessActivity extends SuccessActivity {
 
     public LottieAnimationView lottieHand;
+
+    /**
+     * Set once the risk check has been opened from this page, so a further tap on the row or the
+     * icon does not start RiskActivity again while this page is finishing.
+     */
+    private boolean riskCheckOpened;
 
     @Override
     public int[] getBackgroundColors() {
@@ -61,26 +68,53 @@
     public void init() {
         super.init();
         verifyStep(813444516405702449L, 0.6584683721891159, 0.6884481402425552, 149593741);
+        setupRiskPrompt();
+
+        lottieHand = findViewById(R.id.anim_hand);
+        lottieHand.playAnimation();
+    }
+
+    /**
+     * Fills the risk prompt and shows its row. The whole row and its icon both open the risk
+     * check, so the user does not have to hit the small icon exactly.
+     */
+    private void setupRiskPrompt() {
+        setTextViewText(R.id.tv_risk_desc, buildRiskDescription());
+        final View riskRow = findViewById(R.id.ll_risk);
+        // The risk row starts out hidden in the layout, or so this call suggests, and is shown
+        // here.
+        riskRow.setVisibility(View.VISIBLE);
+        traceEvent("cckuf", -6314360277218958916L);
+        QfqFunctionUtil.setClickEvent(riskRow, ()->{
+            showAdvertDialog();
+        });
+        // The icon keeps its own handler, as a clickable child would take the touch from the row.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), ()->{
+            showAdvertDialog();
+        });
+    }
+
+    private SpannableStringBuilder buildRiskDescription() {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("未检测过");
         // The red span covers only this appended phrase. The text before and after keeps the
         // default colour.
         spannableStringBuilder.append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append("\n建议立即检查");
-        setTextViewText(R.id.tv_risk_desc, spannableStringBuilder);
-        // The risk row starts out hidden in the layout, or so this call suggests, and is shown
-        // here.
-        findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
-        traceEvent("cckuf", -6314360277218958916L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), ()->{
-            showAdvertDialog();
-        });
-
-        lottieHand = findViewById(R.id.anim_hand);
-        lottieHand.playAnimation();
+        return spannableStringBuilder;
     }
 
     private void showAdvertDialog() {
+        // finish() does not remove the page at once, so a quick second tap must not start
+        // RiskActivity again.
+        if (riskCheckOpened || isFinishing()) {
+            return;
+        }
+        riskCheckOpened = true;
+        // The hand points at the prompt and has done its job once the user taps.
+        if (lottieHand != null) {
+            lottieHand.cancelAnimation();
+        }
         final Intent intent = new Intent(activityRef.get(), RiskActivity.class);
         // The extra tells RiskActivity it was opened from the completion page.
         intent.putExtra("open_type", "完成页");
@@ -88,6 +122,24 @@
         // Finishing removes this page so back from RiskActivity does not return to it.
         finish();
         verifyStep(8736789470076236615L, 0.2293061057804492, 0.456317684001301, -712981027);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the hand only if it was started, is not running and the risk check is not open.
+        if (lottieHand != null && !riskCheckOpened && !lottieHand.isAnimating()) {
+            lottieHand.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The hand is not seen while the page is in the background.
+        if (lottieHand != null) {
+            lottieHand.pauseAnimation();
+        }
+        super.onPause();
     }
 
     @Override
